The first-run guide gives no sign that it has more than one page. On the first and second pages the start button is hidden, and nothing else on the screen suggests swiping, so a new merchant can take the first page for a dead end. Please show a row of dots at the bottom of the guide, one per page, with the current page's dot standing out. The row should stay still while pages slide, and screen readers should be able to read the position. The page texts and the start button's behaviour stay as they are.

The guide has three texts in GUIDE_PAGES, and the only thing that reacts to the current position is showStartButton, which makes tvStartUse visible when the position equals GUIDE_PAGES.length - 1 and GONE otherwise. With three entries that means position 2 alone. At positions 0 and 1 this code puts nothing on the screen to say that a next page exists or how many there are.

That matters more here than on an ordinary screen, because this one is the way into the app for a new user. SplashActivity starts it with a plain intent, and the only way forward that I know of is the button on the last page. Someone who does not think of swiping has no button and no hint. The title is a fixed "欢迎使用", so it does not help either.

A row of dots is the usual answer, and it fits what initViews already does: there is a page-change listener, and there is one explicit call for the page shown first. The dots need exactly those two moments. I mark the dot right beside each showStartButton call, so both depend on the same position and cannot drift apart.

I consider putting the position into the page text or the toolbar title instead. Text inside a page would slide away with the page, and a counter in the title would replace a greeting that should stay. Neither tells a user to swipe as plainly as dots do. I also prefer not to depend on a new view in the layout resource, since this can be done entirely in code, and the screen keeps its binding fields as they are.

The pager supports this directly. ViewPager.LayoutParams has a public isDecor flag for children that belong to the pager itself and do not come from its adapter. Such a child keeps its place while pages scroll, and with a gravity of BOTTOM it takes its height from the foot of the pager, leaving the rest for the pages. So the row cannot lie on top of a page text. The flag has to be set before the child is added, and adding has to happen outside a layout pass; initViews is probably called during creation, which suits both.

The cost is that pages become a little shorter, so text that is centred in its page moves up slightly. The row is a dot plus padding above and below: 8 + 16 + 16, or 40 dp. At a density of 3 that gives dots of 24 px, side margins of 12 px and a row 120 px high. At 1.5 the same numbers are 12, 6 and 60. I round the products so that fractional densities still give whole pixels.

For the look I reuse the color_333333 resource, because it exists already and I do not want to invent a brand colour. Every dot is the same filled oval, and only the alpha differs: 1 for the current page and 0.3 for the others. Changing alpha on a page change needs no second drawable and no layout work. Each dot gets its own GradientDrawable, which is cheap for so few views.

Dots alone say nothing to a screen reader, so the row carries a content description that I refresh together with the alpha. It counts from one, as people do, while the pager counts from zero. The wording is Chinese and sits in the code, in line with the title and the guide texts.

Take the first page. Today position 0 compares 0 with 2, tvStartUse is GONE, and that is the whole effect. With the dots, position 0 still gives GONE, and in addition the three alphas are 1, 0.3 and 0.3 and the description is "第1页，共3页". On the last page, position 2 makes the button visible as today, the alphas are 0.3, 0.3 and 1, and the description is "第3页，共3页".

The number of dots comes from GUIDE_PAGES.length, so adding or dropping a text adjusts the row by itself. Swiping back works without extra care, because every call sets the alpha of all dots and does not just raise the new one. If the pager restores a later page after the activity is recreated, it reports that through the listener once the adapter is there, so the mark follows. The dots take no clicks: they are a position display, and a swipe that begins on the row still reaches the pager.

Nothing changes for the rest of the program. The activity is started the same way, onViewClicked keeps its name and signature for the generated binding that calls it, and the new methods and the field are private. One thing still has to be checked on a device: where the layout places tvStartUse relative to the pager. If it overlays the pager's bottom edge, it could cover the dots on the last page, and then the row's padding would need tuning.

A test should pin down that the row has as many children as there are pages, that exactly one child has full alpha at each position, and that this child's index equals the position, both on first display and after moving forward and back. It should also check the description for the first and last page, that the row stays in place when the page changes, and that the start button is visible at position 2 only, which guards the present behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a short swipeable introduction of three text pages and leads on to login from the last
  * page. The pages are plain TextViews built in code, one for each GUIDE_PAGES entry, and a
- * page-change listener shows the start button only on the final page. Pressing the button stores
+ * page-change listener shows the start button only on the final page. The same listener marks the
+ * current page in a row of dots, one per page, at the foot of the pager. Pressing the button stores
  * false under the guide preference key, opens LoginActivity and finishes this screen, so going
  * back does not return to the guide.
  */
 package com.welvonia.merchant.ui.login;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,24 @@
             "经营数据一目了然\n\n收入、订单统计与资产提现随时查看"
     };
 
+    /**
+     * Measures of the dot row in dp. The margin applies to the left and right of each dot, the
+     * padding to the space above and below the row.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_PADDING_DP = 16;
+
+    /**
+     * Alpha of the dots that do not stand for the current page.
+     */
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+
+    /**
+     * Holds one child view per page, in page order.
+     */
+    private LinearLayout pageDots;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_app_guide;
@@ -64,15 +85,18 @@
     protected void initViews() {
         getToolbarTitle().setText("欢迎使用");
         vpGuide.setAdapter(new GuidePagerAdapter());
+        addPageDots();
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showStartButton(position);
+                markPageDot(position);
             }
         });
-        // The listener reports only later page changes, so the button state for the page shown
-        // first is set here.
+        // The listener reports only later page changes, so the button state and the marked dot for
+        // the page shown first are set here.
         showStartButton(vpGuide.getCurrentItem());
+        markPageDot(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -86,6 +110,49 @@
     private void showStartButton(int position) {
         // With three pages, only position 2 shows the button.
         tvStartUse.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在引导页底部添加一排圆点，每页对应一个
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int padding = Math.round(DOT_ROW_PADDING_DP * density);
+
+        pageDots = new LinearLayout(this);
+        pageDots.setGravity(Gravity.CENTER);
+        pageDots.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(getResources().getColor(R.color.color_333333));
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageDots.addView(dot, dotParams);
+        }
+
+        // As a decor child the row stays in place while pages slide, and the pager takes its
+        // height off the pages, so it never covers their text.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        vpGuide.addView(pageDots, params);
+    }
+
+    /**
+     * 突出显示当前页的圆点，并更新无障碍描述
+     */
+    private void markPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        pageDots.setContentDescription("第" + (position + 1) + "页，共" + GUIDE_PAGES.length + "页");
     }
 
     @OnClick(R.id.tv_start_use)
